The error-state edit text has separate switches for turning its text and its background red, but both start off and nobody outside the class can reach them. Turning the error state on therefore changes nothing visible. Let the owner of a field choose either part, or both, independently. A choice made while the error is already showing should take effect at once, and one made earlier should wait for the error state. Leaving the red text must bring back the earlier text and hint colors, opaque white included, which today's bookkeeping would miss. Fields that choose nothing should behave as they do now.

The error look has two halves, each guarded by its own flag as well as by errorStateEnabled. Both textErrorEnabled and backgroundErrorEnabled are private and start as false, and nothing in the class ever turns them on. So setErrorStateEnable(true) always falls to the other side of both conditions: the background filter is cleared and the text keeps its color. The class has the drawing code for an error look, but no field can ask for it. EncryptEditText extends this class, and since the flags are private it has no direct way to set them either.

The need is a public way to choose each part. I want two setters, setTextErrorEnable and setBackgroundErrorEnable, shaped like the existing setErrorStateEnable. Simply starting both flags as true would be shorter, but it would make every existing caller of setErrorStateEnable suddenly show red, and it would still leave no choice between the halves. Layout attributes would be convenient too, but they need a resource declaration elsewhere, so plain setters are the right first step. Both flags keep their false default, so a field that never calls the setters behaves as before.

The timing of the calls matters. If a setter only stored its flag, a field already in error would look stale until someone called setErrorStateEnable again. So each setter refreshes its own half when errorStateEnabled is true, and otherwise just records the choice. To do that I split the body of setErrorStateEnable into applyBackgroundError and applyTextError, called in the same order as the code runs now. Having the setters call setErrorStateEnable(true) instead would work, but it would touch the other half for no reason and would run any override a subclass may have. With private helpers, changing the text choice never touches the background drawable.

Once the text half is reachable, the way saved colors are tracked becomes a real problem. The value -1 stands for "nothing saved", but as an Android color int -1 is 0xFFFFFFFF, opaque white. The restore branch demands that both saved colors differ from -1, so a field with white text would never get its color back. If text and hint were both white, the capture test would also stay true after the first save, and a second application would store the red as the original. I replace the sentinel with a boolean, originalColorsSaved, which says what is meant and works for any color.

Take a field with text 0xFF000000. Today setErrorStateEnable(true) leaves it black. With the new setter, setTextErrorEnable(true) followed by setErrorStateEnable(true) gives holo_red_dark text and a 0x88ff0000 hint, and setTextErrorEnable(false) brings black back while the error state itself stays on. Now take text 0xFFFFFFFF with hint 0x88FFFFFF. If the text flag were merely exposed, the present restore condition would compare -1 with -1, fail, and leave the text red after the error is turned off. With the boolean, both values are restored.

Some behavior I deliberately keep. The originals are still captured once and reused, so a color the owner sets after the first red text is replaced by the first saved one on the next restore. The saved values are the current colors as plain ints, so a state-dependent color list comes back as a single color. Both deserve thought some day, but neither stands in the way of choosing the parts. Turning the text part off before red was ever applied does nothing, because no colors have been saved. I still have to check that no subclass already declares methods with these two names.

Tests should pin down that the defaults leave text and hint colors alone, that each setter affects only its half, and that a setter called during an error acts immediately while one called before it waits. They should also cover restoring with white text and hint after applying the red twice, since that is the case where the old sentinel fails in both directions.

@@ -1,7 +1,8 @@
 /*
  * An edit text that can switch into a red error look. Its background tint and its text and hint
  * colors each change only when the matching flag is set, and switching the look off restores the
- * colors saved on first use.
+ * colors saved on first use. Both parts are off until the owner asks for them with
+ * setTextErrorEnable and setBackgroundErrorEnable.
  */
 package com.bn.nook.widget;
 
@@ -19,11 +20,13 @@
     private boolean textErrorEnabled = false;
     private boolean backgroundErrorEnabled = false;
     /**
-     * -1 means no color has been saved yet. Both originals are captured together the first time
-     * the red text is applied and kept afterwards, so later calls never save the red.
+     * Both originals are captured together the first time the red text is applied and kept
+     * afterwards, so later calls never save the red. A flag of its own marks them as saved,
+     * because every int, -1 (opaque white) included, is a valid color.
      */
-    private int originalTextColor = -1;
-    private int originalHintColor = -1;
+    private boolean originalColorsSaved = false;
+    private int originalTextColor;
+    private int originalHintColor;
 
     public ErrorStateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +41,35 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Chooses whether the error state turns the text and hint red. Takes effect at once if the
+     * error state is on, otherwise the next time it is switched on.
+     */
+    public void setTextErrorEnable(boolean enable) {
+        textErrorEnabled = enable;
+        if (errorStateEnabled) {
+            applyTextError();
+        }
+    }
+
+    /**
+     * Chooses whether the error state tints the background red. Takes effect at once if the
+     * error state is on, otherwise the next time it is switched on.
+     */
+    public void setBackgroundErrorEnable(boolean enable) {
+        backgroundErrorEnabled = enable;
+        if (errorStateEnabled) {
+            applyBackgroundError();
+        }
+    }
+
     public void setErrorStateEnable(boolean enable) {
         errorStateEnabled = enable;
+        applyBackgroundError();
+        applyTextError();
+    }
+
+    private void applyBackgroundError() {
         if (errorStateEnabled && backgroundErrorEnabled) {
             // mutate() gives this view its own drawable state, so the filter does not reach other
             // views sharing the same background drawable.
@@ -50,14 +80,18 @@
             // disabled.
             getBackground().mutate().clearColorFilter();
         }
+    }
+
+    private void applyTextError() {
         if (errorStateEnabled && textErrorEnabled) {
-            if (originalTextColor == -1 && originalHintColor == -1) {
+            if (!originalColorsSaved) {
+                originalColorsSaved = true;
                 originalTextColor = getCurrentTextColor();
                 originalHintColor = getCurrentHintTextColor();
             }
             setTextColor(getResources().getColor(android.R.color.holo_red_dark));
             setHintTextColor(0x88ff0000);
-        } else if (originalHintColor != -1 && originalTextColor != -1) {
+        } else if (originalColorsSaved) {
             setTextColor(originalTextColor);
             setHintTextColor(originalHintColor);
         }
